Pressing back on the scanner home screen leaves it at once. One stray back gesture is enough to drop the user out of the scanner, with no warning and no chance to stay.

Leaving with back should need a confirmation. The first press keeps the user on the screen and briefly shows a hint that says to press back again to leave the scanner. A second press within two seconds leaves as it does today. A later press counts as a new first press. If the screen is paused between the presses, the user starts over and the hint disappears.

Today the whole back behaviour of this screen is the `backPressed` lambda. It calls `findNavController().popBackStack()` without any condition and then returns `true`. Every back press that reaches it therefore pops the fragment, whether the user meant to leave or only brushed the edge of the screen with a back gesture.

The header comment says that `ScannerViewModel` is activity-scoped and that `release` is called on it before it is handed to `ScannerHome`. An accidental exit is therefore probably more than a lost screen: coming back most likely means a released model, not the state the user had before. What `release` clears still has to be checked in the view model. The confirmation is useful either way, because the unwanted navigation is annoying by itself.

The decision belongs in `backPressed`, since that lambda is where the pop happens. I considered keeping the callback disabled until a first press has been seen, but then the first press would go to whatever handler comes next, which is the opposite of what is wanted. I also considered a confirmation dialog. It would put an extra tap and a modal window in front of everyone who does want to leave, whereas a second back press is quick and a `Toast` needs no layout. The lambda keeps returning `true` for both presses, because in both cases the fragment has dealt with the press itself.

Two pieces of state are enough. `firstBackPressAt` is a nullable `Long` that holds the time of the press waiting for confirmation, and `leaveHint` holds the `Toast` that was shown for it. I prefer null to a starting value of 0, because `SystemClock.elapsedRealtime()` counts from boot. With 0 as the "nothing yet" value, a press in the first two seconds after boot would look confirmed. That is hardly reachable in practice, but null states the meaning directly and costs nothing. I use `elapsedRealtime()` instead of the wall clock so that a time correction between the presses cannot stretch or shrink the window.

Take two presses at 50000 ms and 51400 ms. Under the present lambda the press at 50000 already calls `popBackStack()`, and the user is gone. With the new one, `firstBackPressAt` is null at 50000, so `isLeaveConfirmed()` returns false, the hint appears and 50000 is stored. At 51400 the difference is 1400, which is not above `LEAVE_CONFIRM_WINDOW_MS` at 2000, so the fragment is popped.

Now take presses at 50000 ms and 53000 ms. The difference is 3000, so the second press does not confirm anything. It replaces the stored time with 53000 and shows the hint again, and a third press at 54000 then leaves. The comparison is `<=`, so a press exactly 2000 ms after the first still counts as a confirmation. When the hint is shown again, the old `Toast` is cancelled first, so that slow repeated presses do not queue several copies of the same message.

The state must not outlive the moment it belongs to. `onPause` already removes `backPressedCallback`, so it is the natural place to call `clearLeaveRequest()` too. Without that call, a user who presses back once, switches away and returns within two seconds would leave on the next single press, and the hint could linger over another app. A rotation between the presses also passes through `onPause`, so the user simply starts again.

The confirmed branch clears the state before it pops. A successful pop will pause the fragment and clear it anyway, but `popBackStack()` can also return false when there is nothing to pop. In that case the fragment stays, and the next press should ask again instead of counting as confirmed. The result of `popBackStack()` is ignored today, and I leave that as it is, because it is a separate question from the confirmation.

The hint text is a constant in the companion object, because a string resource would have to be added in another file. If the app is translated, moving the text to resources is a sensible follow-up. Only presses that arrive through the `OnBackPressedCallback` are affected. If `ScannerHome` offers its own way to leave through the nav controller it receives, that path does not go through `backPressed` and still leaves immediately, which is right for a deliberate tap. The KDoc on `backPressed` says that it pops the fragment, so it has to describe the two presses instead.

A test should drive the back dispatcher with a controlled clock. One press must leave the current destination unchanged and show the hint, and a second press after 1400 ms or exactly 2000 ms must pop. A second press after 3000 ms must not pop, but a further press 1000 ms later must. The last case is a pause and resume between two quick presses, after which the second press must only show the hint again.

@@ -3,14 +3,18 @@
  * activity-scoped ScannerViewModel, calls release on it, and passes it with the activity's nav
  * controller to ScannerHome. The back-press handler is added in onResume and removed in onPause,
  * so it exists only while the fragment is resumed. onResume must run before onPause, because
- * onPause reads backPressedCallback.
+ * onPause reads backPressedCallback. Leaving with back takes two presses within
+ * LEAVE_CONFIRM_WINDOW_MS: the first one only shows a hint, and onPause forgets a press that is
+ * still waiting for the second.
  */
 package com.dorbebex.videoplayer.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -31,12 +35,26 @@
 class ScannerFragment : Fragment() {
     lateinit var fragmentActivity: FragmentActivity
     lateinit var backPressedCallback: OnBackPressedCallback
+
+    // Time of the back press that waits for a second one, or null if there is none.
+    private var firstBackPressAt: Long? = null
+
+    // Hint shown for that press, kept so that it can be cancelled.
+    private var leaveHint: Toast? = null
+
     /**
-     * Pops this fragment off its nav back stack and reports true to addOnBackPressed as the
-     * handler's result.
+     * Shows a hint on the first back press and pops this fragment off its nav back stack on a
+     * second one that follows in time. Reports true to addOnBackPressed as the handler's result
+     * in both cases.
      */
     private val backPressed: () -> Boolean = {
-        findNavController().popBackStack()
+        if (isLeaveConfirmed()) {
+            // Cleared first, so that the next press asks again if there is nothing to pop.
+            clearLeaveRequest()
+            findNavController().popBackStack()
+        } else {
+            requestLeaveConfirmation()
+        }
         true
     }
 
@@ -81,6 +99,28 @@
         return composeView
     }
 
+    private fun isLeaveConfirmed(): Boolean {
+        val pressedAt = firstBackPressAt ?: return false
+        return SystemClock.elapsedRealtime() - pressedAt <= LEAVE_CONFIRM_WINDOW_MS
+    }
+
+    private fun requestLeaveConfirmation() {
+        // Cancels the hint of an expired press, so that hints do not queue up.
+        leaveHint?.cancel()
+        firstBackPressAt = SystemClock.elapsedRealtime()
+        leaveHint = Toast.makeText(
+            requireContext(),
+            LEAVE_HINT_TEXT,
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    private fun clearLeaveRequest() {
+        firstBackPressAt = null
+        leaveHint?.cancel()
+        leaveHint = null
+    }
+
     override fun onResume() {
         super.onResume()
         LogUtil.info(
@@ -105,5 +145,14 @@
 
         // Removing the callback on pause keeps resumes from piling up handlers on the activity.
         backPressedCallback.remove()
+
+        // A press from before the pause must not confirm leaving after the next resume.
+        clearLeaveRequest()
+    }
+
+    private companion object {
+        // Longest time between two back presses that still leaves the screen.
+        const val LEAVE_CONFIRM_WINDOW_MS = 2000L
+        const val LEAVE_HINT_TEXT = "Press back again to leave the scanner"
     }
 }
